The store tests only cover the happy paths. Nothing checks that blurring an image without edges keeps its colour, or that a radius larger than the image works. Nothing checks that favourites ignore a same-named station with another URL, or that removing an unsaved station is harmless.

The existing blur test builds a 20×20 bitmap that is half black and half white. It blurs it with radius 40 and asserts that the pixel at (9, 5) ends up strictly between 0 and 255 in red. That shows the filter mixes neighbours. It says nothing about an input with nothing to mix. A uniform bitmap should come back with the same colour everywhere, including at the borders, where a faulty edge clamp would pull in zeros. I want a small 8×8 grey bitmap, filled pixel by pixel the way the existing test fills its source. Its radius of 40 is well beyond the image size. I compare the red channel at (0, 0) and (7, 7) with Color.red(Color.GRAY), which is 136. I compare the channel rather than the whole int so the check does not depend on how the transform treats alpha.

The favourites test proves that a station renamed to "renamed" but still at "http://a/1" counts as a favourite, so matching is by URL. The converse is never checked. A station called "One" at "http://a/9" should not count as a favourite just because a saved "One" exists. The removal path is also only exercised with a URL that is present.

The new favourites case saves "One" at "http://a/1" and asks about "One" at "http://a/9", expecting false. It then removes that unknown station and expects the real one to remain, with getFavorites still holding exactly one entry. Under correct URL matching, isFavorite returns false and removal leaves a list of size 1. If matching fell back to names, the first assertion would fail. A removal that dropped entries blindly would fail the check that the real station remains.

Both cases go in as separate test methods rather than being folded into the existing ones. Each edge case then fails on its own with a clear name. setUp calls Support.reset(), which probably clears the singleton stores, so the new favourites test starts from an empty store like the existing one. No existing assertion changes.

@@ -66,6 +66,19 @@
     }
 
     @Test
+    public void blurKeepsAUniformBitmapItsColourEvenWithALargeRadius() {
+        Bitmap source = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                source.setPixel(x, y, Color.GRAY);
+            }
+        }
+        Bitmap blurred = new Blur(app, 40).transform(source);
+        assertEquals(Color.red(Color.GRAY), Color.red(blurred.getPixel(0, 0)));
+        assertEquals(Color.red(Color.GRAY), Color.red(blurred.getPixel(7, 7)));
+    }
+
+    @Test
     public void favouritesAreAddedCheckedAndRemovedByTheirUrl() {
         MyPreference store = MyPreference.getInstance(app);
         assertNull(store.getFavorites(app));
@@ -85,6 +98,16 @@
         assertEquals(1, store.getCount());
         store.setCount(0);
         assertEquals(0, store.getCount());
+    }
+
+    @Test
+    public void favouritesIgnoreASameNamedStationAtAnotherUrl() {
+        MyPreference store = MyPreference.getInstance(app);
+        store.addFavorite(app, station("One", "http://a/1"));
+        assertFalse(store.isFavorite(station("One", "http://a/9")));
+        store.removeFavorite(app, station("One", "http://a/9"));
+        assertTrue(store.isFavorite(station("One", "http://a/1")));
+        assertEquals(1, store.getFavorites(app).size());
     }
 
     @Test
